A cached booking experience never goes stale. Once the timeout has elapsed, the entry keeps reporting status 1 and keeps producing survey parameters until someone clears it, even hours later, when a survey about that booking no longer makes sense.

Whoever creates the cache should be able to give, optionally and in seconds as a second constructor argument, a maximum age. An entry that has reached it should look the same to every reader as an empty cache: status 3, no elapsed time, no survey parameters. Caches created with only a timeout must behave as they do today.

The cache knows a single threshold, `timeoutSeconds`, and that threshold only separates status 2 from status 1. Once the timeout has elapsed, nothing further happens with age: `getCacheStatus()` answers 1 for any larger age, `getElapsedSeconds()` keeps counting up, and `toSurveyParams()` goes ahead whenever `cachedData` is not null. The header comment says so openly: every reader sees the last `put()` until `clear()` runs. If the flow that should call `clear()` is abandoned, an old itinerary remains eligible for a survey for as long as the instance lives.

The timeout itself cannot serve as the cut-off. Status 1 means the timeout has elapsed while an entry is still there, and that is probably the very moment at which a caller wants to ask for the survey. Making the entry vanish at `timeoutSeconds` would remove status 1 altogether. So I need a second, later limit that is independent of the first, and it has to be opt-in, because the application already builds this cache with `BookingExperienceCache(15)` and that call must keep its present meaning.

I therefore add a two-argument constructor taking `maxAgeSeconds`, and let the existing one delegate to it with `Long.MAX_VALUE`. No age in whole seconds derived from a millisecond clock can reach that number, so the one-argument form has no limit in practice and needs no special branch or nullable field. I don't want to pick a finite default: any number I chose would silently change which surveys appear in the running app.

The check belongs in `getElapsedSeconds()`, since it already returns a nullable `Long` to express that there is no entry. If it also returns null once the age reaches the maximum, the other two readers can ask it and all three agree on what counts as cached. The comparison is strict, like the one for the timeout, and it uses the same truncated seconds, so an age of exactly the maximum is already too old.

This makes one existing habit unsafe. `getCacheStatus()` checks `cachedData` for null and then unboxes a fresh `getElapsedSeconds()`, relying on that check. With a maximum age the field can be non-null while the method returns null, and the unboxing would throw. I read the age once into a local, return 3 if it is null, and compare that same value with the timeout. That also rules out a limit being crossed between two clock reads. The comments that justify the old arrangement have to change along with it.

Take a timeout of 15 and an entry stored an hour ago. Under the present lines the status is 1, the elapsed time is 3600 and survey parameters are built. With a maximum age of 600 the same entry gives 3, null and null, while an age of 599 seconds still gives status 1 and 599. Created with the timeout alone, the hour-old entry still gives 1 and 3600. The survey navigator already returns early when `toSurveyParams()` yields null, so that result is one it can handle.

I considered having a reader drop the entry when it finds it too old, which would release the itinerary sooner. I prefer reads without side effects: asking for a status should not change the state, and `clear()` and `put()` stay the only places that do. The price is that an aged entry occupies memory until one of them runs, and that setting the device clock back can make it visible again. A maximum at or below the timeout is well defined too, but status 1 is then never reported, so the constructor comment says this instead of the constructor rejecting the value.

A test should pin the order of states. A timeout of 0 with a maximum of 1 gives status 1 straight after `put()`, and once a full second has passed it gives 3 together with null from both other readers; another `put()` brings status 1 back. A maximum of 0 should report 3 immediately. A further case with the one-argument constructor and a timeout of 0 should still return survey parameters after that same wait, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * earlier entry and stamps it with the current time. getCacheStatus() and getElapsedSeconds()
  * measure the age of that stamp against timeoutSeconds, toSurveyParams() copies the entry into
  * survey fragment parameters, and clear() drops it. The instance keeps this state between calls,
- * so every reader sees the last put() until clear() runs.
+ * so every reader sees the last put() until clear() runs or, if a maximum age was given, until the
+ * entry reaches that age. From then on the readers answer as if nothing were cached.
  */
 package net.brasaro.go.flights.booking.pqs;
 
@@ -42,28 +43,41 @@
     }
 
     /**
-     * Null means nothing is cached; every reader checks this before touching the entry.
+     * Null means nothing is cached. An entry that has reached maxAgeSeconds stays in this field, but
+     * getElapsedSeconds() gives null for it, and the other readers ask that method first.
      */
     private CachedEntry cachedData = null;
     protected long timeoutSeconds;
+    private final long maxAgeSeconds;
 
     public BookingExperienceCache(long timeoutSeconds) {
+        // An age of Long.MAX_VALUE seconds is never reached, so the entry stays until clear().
+        this(timeoutSeconds, Long.MAX_VALUE);
+    }
+
+    /**
+     * An entry whose age reaches maxAgeSeconds is reported as not cached. The value should be
+     * greater than timeoutSeconds; otherwise the entry is gone before status 1 is ever reported.
+     */
+    public BookingExperienceCache(long timeoutSeconds, long maxAgeSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     void clear() {
         cachedData = null;
     }
 
-    // 3: nothing cached, 2: cached within the timeout, 1: timeout elapsed
+    // 3: nothing cached or maximum age reached, 2: cached within the timeout, 1: timeout elapsed
     int getCacheStatus() {
-        if (cachedData == null) {
+        // The age is read only once, because a second read could reach the maximum age and be null.
+        Long elapsedSeconds = getElapsedSeconds();
+        if (elapsedSeconds == null) {
             return 3;
         }
-        // The null check above makes the unboxing of getElapsedSeconds() safe here. The comparison
-        // is strict, so with a 60 second timeout an age of 59 s gives 2 and an age of exactly 60 s
-        // gives 1.
-        return getElapsedSeconds() < this.timeoutSeconds ? 2 : 1;
+        // The comparison is strict, so with a 60 second timeout an age of 59 s gives 2 and an age
+        // of exactly 60 s gives 1.
+        return elapsedSeconds < this.timeoutSeconds ? 2 : 1;
     }
 
     Long getElapsedSeconds() {
@@ -72,11 +86,16 @@
         }
         long elapsed = System.currentTimeMillis() - cachedData.cachedAt;
         // toSeconds truncates, so an age of 1999 ms counts as 1 second.
-        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (elapsedSeconds >= maxAgeSeconds) {
+            return null;
+        }
+        return elapsedSeconds;
     }
 
     PQSBookingExperienceSurveyFragmentParams toSurveyParams() {
-        if (cachedData != null) {
+        // Null for an empty cache and for an entry that is too old to ask about.
+        if (getElapsedSeconds() != null) {
             // Unlike getElapsedSeconds(), this age stays in milliseconds when it is passed into
             // the parameters.
             long elapsed = System.currentTimeMillis() - cachedData.cachedAt;
